Writing a snapshot list to XML is all or nothing: a caller who wants only the first few snapshots in a chosen order, or one page of a long list, still gets every record. Let callers ask for a slice by start position and maximum number, counted after any sorting. A slice with no records gives an empty vector element, and negative values are refused. Existing output must not change.

The fullest form of toXmlString takes a buffer, the encoding flag and a comparator. It writes a self-closing vector element when isEmpty() is true, and otherwise sorts if a comparator is given and loops from 0 to size(). Nothing lets a caller stop early or start later. Someone who wants the first ten snapshots in some order must build a second vector or cut the XML afterwards, and with the latter a long list still costs its full text.

I add a form of toXmlString with an offset and a limit after the comparator, and let the three-argument form call it with 0 and size(). That keeps one writing loop, and the existing signature still means the whole list. Copying a slice into a new SnapshotInfoVector first would also work, but the sort would then have to be repeated outside this method, because the slice only makes sense after ordering. I also leave the vector element without a total or position attribute: that would alter the stored format, and a caller can ask size() for the total.

Order matters most here. The sort has to cover the whole list before the range is taken, otherwise a page would be a sorted piece of insertion order. The present code sorts the list from valuesAsList and then reads through get(i), so that list is probably the live storage and the vector stays reordered afterwards. I keep that behaviour. Collections.sort is stable, so successive pages with the same comparator agree even where records compare equal, provided the list is not changed in between.

For the bounds, the number written is the smaller of the limit and what remains after the offset, never below zero. Since I subtract the offset from size() instead of adding the limit to the offset, a limit of Integer.MAX_VALUE is safe and simply means the rest. An offset at or past the end, or a limit of 0, gives the same self-closing element as an empty list, and then no sort runs. Negative values are a caller's mistake, so I throw IllegalArgumentException before the buffer is touched. The opening comment says one element is written per record, so it needs a mention of the range.

Take records C, A, B and a comparator that orders them alphabetically. Today the only possible output is a vector element holding A, B, C. With offset 1 and limit 1 the new form writes just B; with offset 2 and limit 5 it writes just C; with offset 3 it writes <vector/>. The three-argument call still yields A, B, C. A test should pin down those cases, the unchanged output for an empty list, a huge limit with a non-zero offset, and that a negative offset or limit throws while leaving the buffer as it was.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of SnapshotInfo records on top of BaseVector and converts the whole list
  * to and from a vector XML element. Typed wrappers narrow BaseVector's add, get, set and remove to
  * SnapshotInfo. Writing emits one snapshot element per record inside a vector element, optionally
- * sorted first. Parsing hands a fresh vector to CommonParser. createChild supplies a SnapshotInfo
+ * sorted first and cut to a range of records. Parsing hands a fresh vector to CommonParser.
+ * createChild supplies a SnapshotInfo
  * for each snapshot element, and setChild appends the finished record.
  */
 package dortanor.common.system.types.snapshot;
@@ -85,7 +86,21 @@
    * The declaration is written only when requested and the buffer is still empty, so a vector
    * appended into a non-empty buffer gets no second header.
    */
-  public  StringBuffer toXmlString(StringBuffer xml, boolean withEncoding, Comparator comparator) {
+  public  StringBuffer toXmlString(StringBuffer xml, boolean withEncoding, Comparator comparator) { return toXmlString(xml, withEncoding, comparator, 0, size()); }
+  /**
+   * Writes at most limit records, starting with the one at offset. With a comparator the whole
+   * list is sorted first, so offset and limit count in sorted order. A range that reaches past
+   * the end is cut there, and a range without records gives an empty vector element. Negative
+   * values are rejected before anything is written.
+   */
+  public  StringBuffer toXmlString(StringBuffer xml, boolean withEncoding, Comparator comparator, int offset, int limit) {
+
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+    }
+
+    // Subtracting from the size keeps very large limits from overflowing.
+    int count = Math.min(limit, Math.max(0, size() - offset));
 
     if (withEncoding && xml.length() == 0) {
       xml.append(XmlHelper.getEncoding(SystemParameters.XML_DEFAULT_ENCODING));
@@ -93,18 +108,19 @@
 
     xml.append('<').append("vector");
 
-    // An empty list serialises as a self-closing vector element with no children.
-    if (isEmpty()) { xml.append("/>"); }
+    // An empty list or range serialises as a self-closing vector element with no children.
+    if (count == 0) { xml.append("/>"); }
     else {
       xml.append('>');
 
       // Sorting happens before writing, on the list returned by valuesAsList, so the output order
-      // follows the comparator rather than insertion order.
+      // follows the comparator rather than insertion order. It covers the whole list, not just
+      // the range, so that the range is taken from the sorted records.
       if (comparator != null) { Collections.sort(super.valuesAsList(), comparator); }
 
       // Each record writes without its own declaration, since one header for the whole document is
       // enough.
-      for (int i=0;i<size();i++) { get(i).toXmlString(xml, false, comparator); }
+      for (int i=offset;i<offset+count;i++) { get(i).toXmlString(xml, false, comparator); }
 
       xml.append("</").append("vector").append('>');
     }
